Tapping outside the silent-mode reminder closes it exactly like pressing Cancel. The profile stays off, the list refreshes, and nothing confirms that the dialog is gone. A stray touch beside the dialog is easy to make, and it throws away the decision the user was about to take.

Screens that show this reminder should be able to keep it open on outside touches. Back press must still cancel it. The choice must also hold after the dialog is re-created, for example on rotation. Existing callers that do not ask for this should behave exactly as they do today.

Today the dialog is built in `onCreateDialog` and returned straight from `builder.create()`, with no touch-outside setting of its own. On the themes the app normally uses, an outside touch cancels the dialog. That cancel goes through `onCancel`, which calls `refreshProfiles()`, so the profile stays off and the list is redrawn. This path is the same as for the back key. The file header says so too: a dismissal by back press or outside touch also refreshes. The host has no way to ask for anything else.

The obvious way to offer this is a constructor parameter, because that is how the host already hands over its `SetProfile`. The catch is re-creation. After a configuration change the fragment manager builds the dialog through the empty constructor, so `_setProfile` comes back null and has to be filled lazily from `getActivity()`. A plain boolean field set in the constructor would be lost the same way. There is no activity to recover a flag from, so it would silently fall back to the default. The flag therefore belongs in the fragment's arguments bundle, which the fragment manager saves and restores for us.

I will add a three-argument constructor taking `cancelOnTouchOutside`. It stores the value under a private key in a fresh `Bundle` via `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not yet added. The existing two-argument constructor delegates to it with `true`. The one known caller does `new SetStatusDialog(_context, this).show(...)`, so it compiles unchanged and keeps its behaviour.

A small private reader returns true when there are no arguments or the key is absent. That covers a fragment built through the empty constructor with no bundle, and it keeps the default on the permissive side.

In `onCreateDialog` I keep the created `AlertDialog` in a local. I call `setCanceledOnTouchOutside(false)` only when the option says so, then return the dialog. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. Whether an `AlertDialog` closes on outside touch by default depends on the theme. Forcing true could change behaviour for existing callers on older themes, which the task rules out. So the default path leaves the dialog exactly as `builder.create()` made it.

Back press is untouched. `setCanceledOnTouchOutside` does not affect `setCancelable`, so the back key still cancels. It still reaches `onCancel`, and the list still refreshes. That is what the task asks: only the stray-touch path stops closing. The OK and Cancel buttons keep their current handlers, including `saveDontRemind()`. I considered `setCancelable(false)` on the fragment instead. It would also swallow the back key, leaving the user no way out other than the two buttons, which is more than anyone asked for.

Two examples make the result concrete. With `new SetStatusDialog(ctx, this)`, the arguments hold true, no touch-outside call is made, and an outside touch cancels and refreshes as today. With `new SetStatusDialog(ctx, this, false)`, an outside touch does nothing and the dialog stays up; pressing back still cancels and refreshes. If the device is rotated in that second case, the empty constructor runs. The restored arguments still carry false, so the re-created dialog again ignores outside touches. A plain field would have quietly reverted to the default there.

The header comment needs updating so it no longer claims that outside touches always refresh. The new constructor gets a short doc comment explaining the flag and that back still cancels. A test should pin down four things. The two-argument constructor leaves the dialog's outside-touch behaviour alone. Passing false makes `onCreateDialog` return a dialog that outside touches do not cancel, while `cancel()` still leads to `refresh()` on the host. A fragment re-created from saved state keeps the false setting. A fragment built through the empty constructor with no arguments behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Dialog hosted by a SetProfile activity. Both buttons first store the "don't remind" choice. OK
  * then asks the activity to activate the profile, and cancel asks it to refresh. A dismissal by
- * back press or outside touch also refreshes. The activity comes from the constructor or, after
- * the fragment is re-created through the empty constructor, from getActivity().
+ * back press also refreshes, and so does an outside touch unless the host asked for the dialog to
+ * stay open on outside touches. The activity comes from the constructor or, after the fragment is
+ * re-created through the empty constructor, from getActivity(). The outside-touch choice is kept in
+ * the fragment arguments so it survives that re-creation.
  */
 package com.zalneren.callsautoresponder.screen.dialog;
 
@@ -28,6 +30,7 @@
 public class SetStatusDialog extends DialogFragment {
 
 	private static final String TAG = "SetStatusDialog";
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
 	private SetProfile _setProfile;
 	private CheckBox _dontRemind;
@@ -37,7 +40,24 @@
 	}
 
 	public SetStatusDialog(Context context, SetProfile setProfile) {
+		this(context, setProfile, true);
+	}
+
+	/**
+	 * @param cancelOnTouchOutside false keeps the dialog open when the user touches outside it;
+	 *                             back press still cancels it and refreshes the profiles.
+	 */
+	public SetStatusDialog(Context context, SetProfile setProfile, boolean cancelOnTouchOutside) {
 		_setProfile = setProfile;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		// Kept in the arguments so the choice survives re-creation through the empty constructor.
+		setArguments(args);
+	}
+
+	private boolean isCancelOnTouchOutside() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
 	}
 
 	private SetProfile getSetProfile() {
@@ -77,7 +97,12 @@
 				refreshProfiles();
 			}
 		});
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Only the opt-out is applied; otherwise the dialog keeps its theme's default behaviour.
+		if (!isCancelOnTouchOutside()) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 
 	@Override
